A column description hands back only the dictionary's raw values, so anyone displaying or editing a data set has to know the dictionary's own vocabulary: how it spells a numeric type, what text means a value is required, what an empty index use or a zero sort position stands for. Let a column answer these questions itself: is it numeric or character, which heading should it show when it has no label, is it indexed, must it have a value, is it sorted, and is that descending. The existing getters, setters and text form must keep behaving as they do.

The class is a serializable bean filled through setters, and its own header says the descriptive attributes are strings kept as given. The setters bear that out: the ones for type, label, index use and not-null simply assign their argument. That is right for a carrier of dictionary data, but it leaves every reader of the bean to work out what the values mean.

The values are not self-explanatory. Type is a short word, index use and the not-null mark are text, and the sort position is an int whose zero has a meaning of its own. A grid that wants to right-align numbers, or a form that wants to mark required fields, has to compare strings it must know from elsewhere, and each place that does so can get case or blanks slightly wrong.

I want the bean to answer those questions, because it is the one place where all the attributes meet. The answers are derived on each call from what is already held. I add no field, so what gets serialized stays the same, and nothing can fall out of step when a setter is called a second time.

The obvious alternative is to turn the strings into a boolean or an enum at the setter. I reject that because the service implementation passes strings to `setType` and `setNotNull`, and because a value outside the expected words would be lost. Keeping the raw text and interpreting it beside the getter gives both.

Naming needs some care. This kind of bean is often read by code that discovers properties through the get and is prefixes, and the header already shows that accessor spelling matters here. If I called the new methods `isNumeric` or `getHeading`, such a reader could begin emitting extra properties. Whether anything in the program does that still has to be checked, but names such as `holdsNumbers`, `headingText` and `hasIndex` avoid the question altogether.

For the type I provide two questions rather than one. `holdsNumbers` is true for "num" and `holdsText` is true for "char". A single method would force the caller to treat everything that is not numeric as character, including a column whose type was never set. With two, an unset or unfamiliar type answers false to both, and the caller can decide what to do.

Take a column given the type " NUM ". Today the bean simply stores that text, and a caller comparing it with "num" through `equals` gets false. With the new method the text is trimmed and compared without regard to case, so `holdsNumbers()` gives true and `holdsText()` gives false, while the stored type remains " NUM ". The service already trims the type before setting it, so this tolerance mainly helps other callers that fill the bean.

The heading is the question a viewer probably asks most. With the name "AGE" and the label "", a caller that displays the label today shows an empty header. `headingText()` gives "AGE" in that case, and also when the label is null or only blanks. With the label "Age in years" it gives exactly that. I return a label that has text without trimming it, since the method chooses between two values and should not rewrite either. If neither is set, the result is null, and the comment on the method says so.

For the index I only ask whether any text is present. The service copies that attribute from the query result, and different kinds of index probably come through as different words. Listing them would make the answer wrong as soon as one was missed. Treating any non-blank text as an index is the looser rule, and a caller that cares about the kind can still read the raw value. It should be confirmed that the dictionary leaves this attribute blank for a column without an index.

The not-null mark is different, because there a negative answer is probably spelled out as a word too. Presence alone would report a column marked "no" as required. So `requiresValue()` is true only for "yes", again ignoring case and blanks, and "no", an empty string and null all give false. The exact word is my understanding of the dictionary and is worth confirming against real output.

The sort position is a signed number. Zero means the column takes no part in the sort, and that matches what an unset int gives, so the ambiguity between zero and unset does no harm for this question. `takesPartInSort()` therefore tests for anything but zero rather than for a positive value. A negative position marks descending order as I understand the convention, and `sortsDescending()` tests exactly that; this is the other assumption to verify. For a position of -2 both methods give true, for 2 only the first does, and for 0 neither does. `getSortedBy` still returns the signed number.

Two small private helpers carry the shared rules: one says whether a string has any non-blank text, the other whether it equals a given word after trimming and ignoring case. Both accept null, which matters because every string attribute is null until its setter runs. They use only `trim`, `length` and `equalsIgnoreCase`, partly because the package is named client and might be compiled for an environment with a reduced class library; that is a guess, but it costs nothing to respect.

Existing callers are unaffected. The service implementation that fills the bean from its query keeps calling the same setters with the same types, and `setColumnInformation` on the data file side still takes a list of the same class. I leave `toString` alone, since its text is built from raw attributes and none of this calls for another form. The header comment gains a sentence pair so that a reader knows the bean now interprets as well as carries.

A test should pin down the boundaries. For type, that means "num", " NUM ", "char", an unknown word and null, checked against both questions. For the heading, it means a real label, a blank one, a null one, and neither label nor name. For the not-null mark, "yes", "YES", "no" and null; for the index, a word, blanks and null; for the sort, the positions -1, 0 and 1. It should also check that the raw getters return precisely what was set after the questions have been asked, since that is the promise the rest of the program relies on.

@@ -3,6 +3,8 @@
  * its no-argument constructor and setters. The descriptive attributes are strings kept as given.
  * The length is a long, and the positional and numeric attributes are ints that stay 0 until set.
  * The accessors for nPos and xType keep the field's lower-case first letter after get and set.
+ * Beside the raw values, a few methods answer common questions about the column. They work from
+ * the stored values on each call, and are named without get or is so as not to look like properties.
  */
 package com.ralnoro.svcs.dataview.client;
 
@@ -56,6 +58,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the dictionary types this column as numeric, which it writes as "num". Case
+	 * and surrounding blanks are ignored. Any other type, or none at all, gives false.
+	 */
+	public boolean holdsNumbers() {
+		return matches(type, "num");
+	}
+
+	/**
+	 * Tells whether the dictionary types this column as character, which it writes as "char".
+	 * This is not simply the opposite of holdsNumbers(): a column whose type was never set, or is
+	 * some other word, is neither.
+	 */
+	public boolean holdsText() {
+		return matches(type, "char");
+	}
+
 	public long getLength() {
 		return length;
 	}
@@ -72,6 +91,17 @@
 		this.label = label;
 	}
 
+	/**
+	 * The text to show above the column: its label as given, or its name when the label is unset
+	 * or blank. Null only when there is no such label and the name was never set either.
+	 */
+	public String headingText() {
+		if (hasText(label)) {
+			return label;
+		}
+		return name;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -96,6 +126,14 @@
 		this.indexUsage = indexUsage;
 	}
 
+	/**
+	 * Tells whether the column is used by any index. The kind of index is not looked at: every
+	 * non-blank index usage counts, and getIndexUsage() still gives the exact word.
+	 */
+	public boolean hasIndex() {
+		return hasText(indexUsage);
+	}
+
 	public String getNotNull() {
 		return notNull;
 	}
@@ -104,6 +142,14 @@
 		this.notNull = notNull;
 	}
 
+	/**
+	 * Tells whether the column must always have a value, which the dictionary marks with "yes".
+	 * Case and surrounding blanks are ignored. Any other text, or none at all, gives false.
+	 */
+	public boolean requiresValue() {
+		return matches(notNull, "yes");
+	}
+
 	public int getSortedBy() {
 		return sortedBy;
 	}
@@ -112,6 +158,22 @@
 		this.sortedBy = sortedBy;
 	}
 
+	/**
+	 * Tells whether the data set is sorted by this column, alone or together with others. A sort
+	 * position of 0, which is also the unset value, means that it is not.
+	 */
+	public boolean takesPartInSort() {
+		return sortedBy != 0;
+	}
+
+	/**
+	 * Tells whether the data set is sorted by this column in descending order, which the
+	 * dictionary marks with a negative sort position. False for a column that is not sorted by.
+	 */
+	public boolean sortsDescending() {
+		return sortedBy < 0;
+	}
+
 	public int getVarNum() {
 		return varNum;
 	}
@@ -162,6 +224,20 @@
 
 	public void setxType(String xType) {
 		this.xType = xType;
+	}
+
+	/**
+	 * True when the text is set and holds something other than blanks.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * True when the text is set and is the given word, ignoring case and surrounding blanks.
+	 */
+	private static boolean matches(String text, String word) {
+		return text != null && word.equalsIgnoreCase(text.trim());
 	}
 
 	@Override
